Deleting a row from the prescription title picker wipes every selection the user has made, and it leaves a flag behind for an index that no longer exists. Callers that walk the selection map can then report a row that is gone as selected. After a deletion, the remaining rows should keep their selections, and the map should hold only current rows.

Selection state lives in `mCBFlag`, a map from row index to a boolean, and `convert` reads it at the holder's adapter position. Right now `delet` removes the bean from `mData` and then calls `initCB`, which writes `false` for indices 0 up to the new size minus one. That has two effects. Every surviving row loses its selection. The key at the old last index also stays in the map with whatever value it had, because `initCB` never reaches that key. The popup reads the map through `mCBFlag.size()` loops and `entrySet()` iteration, so that stale key counts as a row. If it was `true`, it reports a selection for a row that no longer exists.

The map is keyed by position, so removing one row has to move every later flag down by one, and then the last key has to go. I considered rebuilding the map from scratch, as `initCB` does. That is what throws the selections away in the first place. Moving the flags onto the beans would be a wider change, and callers write into `mCBFlag` by index directly, so the map has to stay. Shifting in place keeps the public map and its meaning exactly as callers use it.

Missing entries must keep working. After `cleanCBFlag` the map can be empty, and `checkCB` and `convert` already treat a missing entry as unselected. So the shift copies a missing next entry as `false` rather than unboxing null. Indices before `position` are left untouched. An out-of-range `position` still throws from `mData.remove` before the map changes, as it does now. The class header comment says `delet` resets every flag, and that stops being true, so it needs updating. A test should select rows, delete one before and one after them, and check that the flags line up with the remaining beans and that `mCBFlag.size()` equals the data size.

Example: data A, B, C with flags {0:false, 1:false, 2:true}. Calling `delet(0)` today leaves data B, C and flags {0:false, 1:false, 2:true}. C shows as unselected, and index 2 still reads as selected. With the shift, the flags become {0:false, 1:true}, so C stays selected and no key 2 remains. Calling `delet(2)` on {0:true, 1:false, 2:false} gives {0:true, 1:false} instead of resetting index 0 to false.

@@ -1,7 +1,8 @@
 /*
  * Lists prescription titles as selectable rows, keeping the selection in a map from row index to a
  * flag rather than on the beans. The constructor seeds every index with false, allSelected sets
- * them all, delet removes a row and resets every flag, and convert picks the selected or normal
+ * them all, delet removes a row and shifts the later flags down so selections follow their rows,
+ * dropping the key past the new end, and convert picks the selected or normal
  * left icon from the flag at the holder's adapter position, so the map's indices must stay aligned
  * with the data list.
  */
@@ -80,7 +81,15 @@
 
     public void delet(int position) {
         mData.remove(position);
-        initCB();
+        /*
+         * 删除后将后面的选中状态前移一位，保留其余行的选中状态，并移除最后一个失效的下标
+         * */
+        int size = mData.size();
+        for (int i = position; i < size; i++) {
+            Boolean next = mCBFlag.get(i + 1);
+            mCBFlag.put(i, next != null && next);
+        }
+        mCBFlag.remove(size);
         notifyDataSetChanged();
     }
 
